A coupon pick leaves this page only as an event bus message. A trade page that the system destroyed while the picker was on top is not listening when the message goes out, so the pick is lost. With two trade pages open, neither can tell whose pick it was.

Let the opener also receive the pick through the normal activity result: which trade it belongs to, whether a coupon was chosen and its id, and whether this differs from what was applied. Leaving without picking must still read as cancelled. The existing event and usage reports must stay as they are.

Today onCoupon does three things: it reports the tap, posts kEventSelectCoupon with the chosen coupon as data, and calls finish. Nothing between the post and the finish sets an activity result, so whoever started the page for a result gets the platform default, a cancelled code with no data, even after a perfectly good pick. The bus message is the only carrier.

The message goes out through EventBus.getDefault().post, which delivers to whatever is registered at that instant and then forgets. If the system has reclaimed the trade page while the picker is in front, nobody is registered, and the recreated trade page comes up with the old coupon. The activity result does not have this weakness, because the platform holds it and hands it to the recreated opener.

The second trouble is addressing. The message carries the event type and a Coupon, and nothing about the trade. Any subscriber alive at that moment receives it, so two open trade pages would both probably act on it. A result goes only to the activity that asked, and echoing the trade type and course owner in it lets an opener that handles several trades match the answer to the question.

I considered posting a sticky event instead. That would survive recreation, but it would also linger: a trade page opened later for something else would receive an old pick unless every subscriber remembered to remove it. It would also leave the addressing problem untouched. The activity result is the mechanism the platform provides for precisely this exchange, and ARouter can navigate with a request code, so openers do not need a different way to reach the page.

The event has to stay. Existing subscribers probably rely on it, and it carries the full Coupon, which the result will not. I do not know from this code whether Coupon can be serialised; I only see it being parsed from a JSONObject and asked for getCouponId. So the result carries the id and the event keeps carrying the object. An opener that needs more than the id has to look the coupon up, and that is worth saying in the comment.

For reading, I prefer not to publish a handful of string keys and leave each opener to combine them. A small immutable Pick and a static readPick keep the keys private beside the other extras and settle the awkward cases once: a code other than RESULT_OK, a null Intent, or an Intent without the marker extra all give null, meaning nothing was picked. A chosen "no coupon" is a real Pick with hasCoupon false. Those two must never be confused, since one keeps the applied coupon and the other removes it.

The changed flag is useful because a user can tap the coupon that is already applied. The present code knows this distinction, but only for usage reporting: the condition on this.coupon and getCouponId decides whether a switch is reported. I lift that condition into isCouponChanged and use it for both purposes, so the report and the result cannot drift apart. For a non-null pick the helper evaluates the same comparison as before, so the switch report fires in the same cases.

For a null pick the helper has to answer something the current code never asks. If a coupon was applied, choosing none is a change; if none was applied, it is not. There is one trap. When the coupon extra is present but does not parse, the catch is empty and the coupon field stays null, just as if nothing had been applied. The opener, however, did send something and probably still shows a discount. Answering "unchanged" there would leave that coupon in place against the user's choice.

So I record that case in a couponUnreadable field, set once the parse attempt is over, from whether coupon is still null. Placing it after the catch rather than inside it also covers a parse that returns null without throwing. The field only feeds the null branch of the helper. The header view is still built with the same coupon value, so how the page looks does not move.

Take a page opened with coupon 5 applied, where the user taps coupon 7. Under the present lines the switch is reported, the event carries coupon 7, and a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines the report and the event are the same, and the caller gets RESULT_OK, from which readPick gives hasCoupon true, couponId 7 and changed true. Tapping 5 instead reports no switch, as now, and gives couponId 5 with changed false.

Now take a coupon extra holding a truncated string such as an opening brace and nothing more. JSONObject throws, the catch swallows it and coupon is null. If the user then picks no coupon, the present lines post an event with null data and finish. The new lines do that as well, and the result says hasCoupon false and changed true, because couponUnreadable is set. With no coupon extra at all, the same tap gives changed false.

Ordering matters a little. I set the result before posting, so it is already in place while subscribers run, should one of them react by closing pages. It must in any case precede finish, since the platform takes the result at that point. An opener that both subscribes and asks for a result will hear of the pick twice, first by event and later by result. The comment on readPick should tell it to act on only one of them.

Leaving without a pick needs no new code. The result is set only in onCoupon, so any other way out keeps the default cancelled code, and readPick turns that into null. The visible difference for existing callers is limited to one group: anyone already starting this page for a result now sees RESULT_OK with data after a pick, where it used to be cancelled. I think that is unlikely to hurt, but it is worth a search for openers using a request code.

Tests should pin down the result for four picks: a different coupon, the same coupon, none with a coupon applied, and none with an unreadable extra. They should check that readPick returns null for a cancelled code, for null data and for an unrelated Intent, and that the trade type and course owner come back as injected. One more check should hold the old contract: each pick still posts exactly one event carrying the same coupon or null. The id travels as a long, so a large value is worth including.

@@ -3,10 +3,12 @@
  * type. initData turns these into a CouponForTradeQuery and, if present, parses the currently
  * applied coupon from a JSON extra. initViews adds a "no coupon" header row, wires both that
  * header and the adapter to onCoupon, and loads the list. Every pick posts kEventSelectCoupon with
- * the chosen coupon, or null for none, and closes the page.
+ * the chosen coupon, or null for none, sets an activity result that the opener reads with readPick,
+ * and closes the page. Leaving without a pick keeps the default cancelled result.
  */
 package com.obvalia.pay.coupon;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,53 @@
   private final static String K_OBJECT_COUPON = "coupon";
   private final static String K_OBJECT_AVAILABLE_TYPE = "available";
 
+  private final static String K_RESULT_TRADE_TYPE = "result_trade_type";
+  private final static String K_RESULT_COURSE_OWNER_ID = "result_course_owner";
+  private final static String K_RESULT_HAS_COUPON = "result_has_coupon";
+  private final static String K_RESULT_COUPON_ID = "result_coupon_id";
+  private final static String K_RESULT_CHANGED = "result_changed";
+
+  /**
+   * What the user picked, together with the trade the page was opened for.
+   */
+  public static final class Pick {
+    public final int tradeType;
+    public final long courseOwnerId;
+    /**
+     * False when the user chose to use no coupon.
+     */
+    public final boolean hasCoupon;
+    /**
+     * Meaningful only when hasCoupon is true.
+     */
+    public final long couponId;
+    /**
+     * Whether the pick differs from the coupon that was applied when the page opened.
+     */
+    public final boolean changed;
+
+    private Pick(Intent data) {
+      tradeType = data.getIntExtra(K_RESULT_TRADE_TYPE, 0);
+      courseOwnerId = data.getLongExtra(K_RESULT_COURSE_OWNER_ID, 0);
+      hasCoupon = data.getBooleanExtra(K_RESULT_HAS_COUPON, false);
+      couponId = data.getLongExtra(K_RESULT_COUPON_ID, 0);
+      changed = data.getBooleanExtra(K_RESULT_CHANGED, false);
+    }
+  }
+
+  /**
+   * Reads the pick from the arguments of onActivityResult. Returns null when the page was left
+   * without a pick. The result holds only the coupon id; the whole coupon is sent with
+   * kEventSelectCoupon, so an opener that listens to both should act on one of them.
+   */
+  @Nullable
+  public static Pick readPick(int resultCode, @Nullable Intent data) {
+    if (resultCode != RESULT_OK || data == null || !data.hasExtra(K_RESULT_HAS_COUPON)) {
+      return null;
+    }
+    return new Pick(data);
+  }
+
   /**
    * These fields are not private because the generated injector in this package assigns them
    * directly.
@@ -67,6 +116,12 @@
    * The currently applied coupon; it stays null when the extra is missing or is not valid JSON.
    */
   Coupon coupon;
+
+  /**
+   * True when the opener did pass a coupon but it could not be read, so coupon is null although
+   * something is applied on the opener's side.
+   */
+  private boolean couponUnreadable;
 
 
   private QueryListView2 qvCoupon;
@@ -106,6 +161,7 @@
         coupon = new Coupon().parse(json);
       } catch (JSONException ignored) {
       }
+      couponUnreadable = coupon == null;
     }
     // Built here so that initViews can wire its listener and add its view.
     mHeaderView = new CouponHeaderView(this, coupon);
@@ -141,15 +197,19 @@
 
   @Override
   public void onCoupon(@Nullable Coupon coupon) {
+    boolean changed = isCouponChanged(coupon);
     if (coupon == null) {
       EventReporter.reportEvent(this, "SelectCouponPage", "选择不使用优惠券");
     } else {
       // A switch is reported only when the id differs: with coupon 5 applied, tapping 5 reports
       // nothing and tapping 7 reports a switch.
-      if (this.coupon == null || this.coupon.getCouponId() != coupon.getCouponId()) {
+      if (changed) {
         EventReporter.reportEvent(this, "SelectCouponPage", "其他优惠券切换点击");
       }
     }
+    // Unlike the event, the result also reaches an opener that has to be recreated first.
+    setResult(RESULT_OK, buildPickResult(coupon, changed));
+
     EventMessage event = new EventMessage(CouponEventType.kEventSelectCoupon);
     event.setData(coupon);
     // Posted even when the same coupon is picked again; null data means no coupon.
@@ -157,6 +217,28 @@
     finish();
   }
 
+  private boolean isCouponChanged(@Nullable Coupon picked) {
+    if (picked == null) {
+      // An unreadable coupon is still applied for the opener, so dropping it is a change.
+      return coupon != null || couponUnreadable;
+    }
+    return coupon == null || coupon.getCouponId() != picked.getCouponId();
+  }
+
+  private Intent buildPickResult(@Nullable Coupon picked, boolean changed) {
+    Intent data = new Intent();
+    data.putExtra(K_RESULT_TRADE_TYPE, tradeType);
+    data.putExtra(K_RESULT_COURSE_OWNER_ID, courseOwnerId);
+    data.putExtra(K_RESULT_HAS_COUPON, picked != null);
+    data.putExtra(K_RESULT_CHANGED, changed);
+    if (picked != null) {
+      // Stored as a long because readPick reads it with getLongExtra.
+      long pickedId = picked.getCouponId();
+      data.putExtra(K_RESULT_COUPON_ID, pickedId);
+    }
+    return data;
+  }
+
   @Override
   protected void onNavBarRightViewClick() {
     EventReporter.reportEvent(this, "MyCouponsPage","优惠券使用规则按钮点击");
